Work handed to DelayedTaskScheduler cannot be taken back. A caller that posts a runnable or sends a message with a long delay has no call for dropping it once it is no longer wanted, so it still runs when the delay ends, and its payload is held until then. Callers should be able to withdraw waiting work by runnable, by message type, or all at once. Work that has already begun must finish undisturbed. Delayed messages keep going out as type 1002, so that is the type to withdraw them by.

The scheduler works in the manner of a message handler, but it only covers the sending half. A runnable or a message becomes a ScheduledTask, goes into the tasks queue and is handed to the executor, at once or after a delay. The only way out of the queue that run offers is to reach its finally block, which means waiting until the executor gets to the task.

The pieces for withdrawing work are half there already. Each task has a cancelled flag that run checks before doing anything, and the delayed methods keep the ScheduledFuture that schedule returns. Yet the sending paths only store the future, and they offer the caller nothing to act on: postDelayed and sendMessageDelayed both return void. A caller would have to walk the public queue, find its own task and set the fields by hand, in the right order.

Take postDelayed(r, 5000) where the caller loses interest after one second. Under the present lines r is called at about 5000 milliseconds regardless, and until then the queue holds the task and the task holds r. With the new lines, removeCallbacks(r) at one second finds the task whose runnable is r, flags it, cancels its future and takes it out of the queue. At 5000 milliseconds r is not called.

I want three ways to choose what goes: by runnable, by message type, and everything. They mirror the ways work comes in, and the last suits teardown, where the caller rarely knows what is still waiting. All three walk tasks and ask each matching task to withdraw itself, so the delicate part lives in one place. The queue is a ConcurrentLinkedQueue, whose iterator tolerates removals during the walk, so no copy is needed.

Cancelling the future alone is not enough. If it is cancelled before the delay ends, the executor never calls run, so the finally block that clears the queue entry never executes and the entry would stay for good. The withdrawal therefore removes the entry itself. Setting the flag alone is not enough either: the work would be skipped, but the task and its payload would sit in the queue for the whole delay.

Tasks submitted through execute have no future at all. For those the flag does the job: the task leaves the queue at once, and when the executor reaches it, run declines the work and goes to the finally block. Removing an entry that is already gone does nothing, so the second removal is harmless, and I say so in the comment there.

There is a gap between tasks.add and the assignment of future in both delayed methods. Another thread can find the task in the queue during that gap, see a null future and have nothing to cancel. The flag would still stop the work, but the executor would keep the task until the delay ends. So the future has to be stored by a step that also looks at the flag, and cancels the new future straight away if the task has been withdrawn in the meantime. Holding the task's lock for both steps means that one side always sees the other.

Work that has begun is the other race. Today run simply reads cancelled. I replace that read with a claim under the same lock, which records that the task has started. A withdrawal that comes first wins and the work never begins; one that comes later finds started set and leaves the task alone. Without that record, a runnable that withdraws itself while running would flag its own task and drop it from the queue early, although the queue is meant to hold unfinished work. I pass false to cancel for the same reason: nothing should interrupt a thread.

A runnable that reschedules itself is worth following through. Say r calls postDelayed(r, 1000) as its last act, and another thread calls removeCallbacks(r) just then. There may be two tasks carrying r: the running one, which is left to finish, and the waiting one, which is withdrawn. If the removal comes before the repost, the repost survives, because only tasks already in the queue are considered. A caller that wants the loop to end still has to tell r to stop reposting.

Matching needs care around null and -1. Message tasks have a null runnable, so a plain comparison would let removeCallbacks(null) sweep away every message; I make null match nothing instead. In the other direction, what stays -1 for runnable tasks, so removeMessages(-1) would take runnables with it if it looked at what alone. The message check therefore also requires a null runnable. A postDelayed call with a null runnable counts as a message of type -1, which fits, since it reaches onTaskExecuted like any other message.

The fixed type in sendMessageDelayed is a trap for the new calls. After sendMessageDelayed(7, p, 3000) the task carries what 1002, so removeMessages(7) finds nothing and removeMessages(1002) withdraws it. Making the method honour its argument would be tempting, but an onTaskExecuted override probably relies on seeing 1002, and that is a different change with a different risk. I keep the type as it is and extend the comment above the method to tell callers which value to use.

Runnables are compared by identity and not with equals. A caller withdraws the object it posted, and two runnables that merely compare equal may belong to different owners. The new calls return nothing: a count or a boolean would be stale as soon as it came back, and no need for one shows in this code. They are final, like the other sending methods, so I still have to check that no subclass elsewhere already declares a method with one of these signatures.

On memory, the standard scheduled executor may keep a cancelled entry in its own queue until the delay ends, unless it is set up to remove entries on cancel. That is a policy of whoever builds the executor, and I leave it alone. What matters here is that tasks lets go of the task immediately, and that a cancelled standard future drops the callable it wraps, so the payload is no longer kept alive through either route.

A test should use an executor it controls. It should pin down that a withdrawn postDelayed runnable never runs, that its future is cancelled and that tasks is empty straight after the call. It should withdraw an immediate post stuck behind a blocking task, and a running task that withdraws itself, which must finish and leave the queue only then. It should check that removeCallbacks(null) spares messages, that removeMessages(-1) spares runnables, and the 7 against 1002 case. A fake executor whose schedule method calls the removal before returning would cover the gap before the future is stored.

@@ -3,8 +3,10 @@
  * or each (what, payload) message, is wrapped in a ScheduledTask and added to the tasks queue. The
  * task is then handed to the executor, either at once (post, sendMessage) or after a delay in
  * milliseconds (postDelayed, sendMessageDelayed). When a task runs, it calls its runnable, or
- * passes itself to onTaskExecuted if it has none, and then removes itself from the queue. The
- * queue therefore holds the tasks that have been submitted but have not finished.
+ * passes itself to onTaskExecuted if it has none, and then removes itself from the queue. Work that
+ * has not begun can be withdrawn by runnable, by message type or all at once, which takes its task
+ * out of the queue as well. The queue therefore holds the tasks that have been submitted but have
+ * neither finished nor been withdrawn.
  */
 package com.meituan.metrics.util;
 
@@ -27,20 +29,26 @@
         public final class ScheduledTask implements Runnable {
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
-             * Stays -1 for runnable tasks, since only the message methods assign it.
+             * Stays -1 for runnable tasks, since only the message methods assign it. A message may
+             * carry -1 too, so what alone does not tell the two apart; isMessage does.
              */
             public int what = -1;
             public Object payload;
             public Runnable runnable;
             /**
              * Assigned only by the delayed methods; tasks submitted through execute leave it null.
+             * Stored through attachFuture, under the task's lock.
              */
             public ScheduledFuture<?> future;
             /**
-             * Read once at the start of run, so a task flagged before then skips its work but is
-             * still removed from the queue.
+             * Read once when run claims the task, so a task flagged before then skips its work but
+             * is still removed from the queue.
              */
             public volatile boolean cancelled = false;
+            /**
+             * Set when run claims the task; from then on the task can no longer be withdrawn.
+             */
+            private boolean started = false;
 
             @Override
             public final void run() {
@@ -49,7 +57,7 @@
                     return;
                 }
                 try {
-                    if (cancelled) {
+                    if (!claim()) {
                         return;
                     }
                     if (runnable != null) {
@@ -61,7 +69,8 @@
                     }
                 } finally {
                     // Placed in finally so the queue entry goes away even when the work throws or
-                    // the task was cancelled.
+                    // the task was cancelled. A withdrawn task has already left the queue, and
+                    // removing it again does nothing.
                     removeTask();
                 }
             }
@@ -73,6 +82,49 @@
                 }
                 getTasks(DelayedTaskScheduler.this).remove(this);
             }
+
+            /**
+             * Claims the task for execution. It shares the task's lock with withdraw, so a task is
+             * either run or withdrawn, never both.
+             */
+            private synchronized boolean claim() {
+                if (cancelled) {
+                    return false;
+                }
+                started = true;
+                return true;
+            }
+
+            /**
+             * Takes the task back if its work has not begun; a running task is left to finish.
+             */
+            private synchronized void withdraw() {
+                if (started) {
+                    return;
+                }
+                cancelled = true;
+                if (future != null) {
+                    future.cancel(false);
+                }
+                // The executor may never call run on a cancelled future, so the queue entry has to
+                // be removed here.
+                removeTask();
+            }
+
+            /**
+             * The task is in the queue before its future exists, so it may have been withdrawn in
+             * between; the future is then cancelled as soon as it arrives.
+             */
+            private synchronized void attachFuture(ScheduledFuture<?> scheduled) {
+                future = scheduled;
+                if (cancelled) {
+                    scheduled.cancel(false);
+                }
+            }
+
+            private boolean isMessage(int type) {
+                return runnable == null && what == type;
+            }
         }
 
         public ScheduledExecutorService executor;
@@ -115,7 +167,8 @@
             executor.execute(new ScheduleRunnableDelegate(task));
         }
 
-        // the message type is always 1002, whatever is passed in
+        // the message type is always 1002, whatever is passed in, so a delayed message is withdrawn
+        // with removeMessages(1002)
         public final void sendMessageDelayed(int what, Object payload, long delayMillis) {
             if (PatchProxy.isSupport(new Object[]{1002, payload, new Long(delayMillis)}, this, changeQuickRedirect, 3184416)) {
                 PatchProxy.accessDispatch(new Object[]{1002, payload, new Long(delayMillis)}, this, changeQuickRedirect, 3184416);
@@ -125,7 +178,7 @@
             task.what = 1002;
             task.payload = payload;
             tasks.add(task);
-            task.future = executor.schedule(new ScheduleRunnableDelegate(task), delayMillis, TimeUnit.MILLISECONDS);
+            task.attachFuture(executor.schedule(new ScheduleRunnableDelegate(task), delayMillis, TimeUnit.MILLISECONDS));
         }
 
         public final void postDelayed(Runnable runnable, long timeout) {
@@ -138,7 +191,43 @@
             // onTaskExecuted with what still -1.
             task.runnable = runnable;
             tasks.add(task);
-            task.future = executor.schedule(new ScheduleRunnableDelegate(task), timeout, TimeUnit.MILLISECONDS);
+            task.attachFuture(executor.schedule(new ScheduleRunnableDelegate(task), timeout, TimeUnit.MILLISECONDS));
+        }
+
+        /**
+         * Withdraws every waiting task that was posted with this very runnable, delayed or not.
+         */
+        public final void removeCallbacks(Runnable runnable) {
+            // Message tasks have a null runnable, so null must not be allowed to match them.
+            if (runnable == null) {
+                return;
+            }
+            for (ScheduledTask task : tasks) {
+                if (task.runnable == runnable) {
+                    task.withdraw();
+                }
+            }
+        }
+
+        /**
+         * Withdraws every waiting message of the given type, delayed or not. Runnable tasks are
+         * never matched, not even by -1.
+         */
+        public final void removeMessages(int what) {
+            for (ScheduledTask task : tasks) {
+                if (task.isMessage(what)) {
+                    task.withdraw();
+                }
+            }
+        }
+
+        /**
+         * Withdraws everything that is still waiting.
+         */
+        public final void removeCallbacksAndMessages() {
+            for (ScheduledTask task : tasks) {
+                task.withdraw();
+            }
         }
 
         /**
